Opening the table list can crash once the stored tab selection no longer fits the tabs the server sends. The selected page index is kept across runs and used as-is to pick the tab's name, value and type. If the server now sends fewer tabs, or arrays of differing lengths, building the list request throws and no tables load. The request should fall back to the first tab when the stored page is out of range, and the stored selection should be reset to match. If the server sends no tabs, the request should leave out the tab attribute.

`createTableFilter` builds the attributes for every table list request. It always adds the game type. When `DialogManager` has a `TabInfo`, it reads the page index from storage under `tabselectedindex` and uses it directly as an index into `tabs.names`, `tabs.values` and `tabs.types`. Nothing checks that index against what the server sent this time. The index is written by `setPageIndex`, which the list calls with its tab index. It is stored in persistent storage, so it outlives both the list window and the run.

So the stored index can easily point past the end. Suppose a user picks the fourth tab (index 3) in one session and the server later sends only two tabs. The next call to `createTableFilter` evaluates `tabs.names[3]` and throws `ArrayIndexOutOfBoundsException`. The list reload goes through `Navigator.requestTables(..., Session.createTableFilter(), ...)`, so the exception escapes before any request is sent. The list then stays empty and keeps failing on every reload, because the stored value never changes. A `TabInfo` with an empty `names` array has the same problem with the default index 0. So does a negative index, if one was ever stored. A `TabInfo` whose three parts differ in length fails on the first part read, in the order `names`, `values`, `types`, that is too short for the index.

The cause is that the index is trusted at the point of use. I could make `setPageIndex` reject bad values instead. But it has no `TabInfo` to compare with, and the problem is not a bad write. A good write becomes bad later, when the server changes what it sends. So the check belongs where the tabs and the stored index meet, inside `createTableFilter`.

I will add a small helper that counts the pages a `TabInfo` really offers. That count is the smallest of `names.length`, `types.length` and `values.size()`. I use the minimum because each of the three is read with the same index, and a page only exists if all three have an entry for it. A second helper returns the stored index if it lies in `0 .. count-1`. Otherwise it resets the stored selection to 0 through `setPageIndex` and returns 0. `createTableFilter` then only adds the tab attribute when the count is above zero, and it uses the checked index.

Writing the reset back is deliberate. The list probably reads the same storage key to decide which tab to show as selected. If only the request fell back to page 0 while storage still held 3, the list would highlight one tab while requesting another. It would also hit the same bad value on the next run. Resetting through `setPageIndex` keeps that single write path and the same store, version and key, so the stored format is unchanged. I considered clamping to the last page instead of the first. But the first page is what a fresh install already gets through the default of 0. A stale selection carries no meaning once the tabs have changed, so falling back to the default is the least surprising choice.

Here are the two examples. The stored index is 3 and the server sends two tabs. Today that throws on `tabs.names[3]`. With the change, the count is 2, the index fails the range check and storage is set to 0. The request carries the game type plus the attribute built from `names[0]`, `values.elementAt(0)` and `types[0]`. Second, the stored index is 1, there are two names and values, and three types. Today and with the change alike, the request uses page 1, because the count is 2 and 1 is within it. Nothing is written back in that case, so valid selections are untouched.

When there are no usable pages at all, the tab attribute is left out and the request narrows only by game type and the filter form. That is the same shape as when `getTabInfo` returns null, which the code already handles. The stored value is not touched in that case, so a later `TabInfo` with tabs still gets checked. A null `TabInfo` still skips the tab attribute as before. The filter form's attributes are still appended after the tab attribute in the same order.

Callers see nothing new. `setPageIndex` keeps its signature and still stores whatever it is given. `createTableFilter` still returns an array in the order game type, tab, filter. The only visible difference is that it no longer throws for a stale index. When it falls back, it rewrites the stored selection to 0. The helpers are package-private or private, so no public name changes. I will update the comment on `setPageIndex` to say the index is checked against the tabs when used. I will also update the comment on `createTableFilter` to mention the fallback to the first tab.

A test should store an index of 3, provide a `TabInfo` with two tabs, and check three things. `createTableFilter` must return two attributes, the second named after the first tab. The stored `tabselectedindex` must read back as 0. The call must not throw. A second case should use three-tab arrays with only two values and index 2; it should fall back the same way. A third should use an empty `TabInfo` and expect only the game type attribute. A last case should store a valid index and check that it is neither changed nor rewritten.

This work stays within the tab part of the request. How the filter form stores values, and how `toAttributes` maps parameters, are not involved. The stale index is purely a mismatch between persisted state and server data.

@@ -15,14 +15,18 @@
 	public static ParamInfo[] tableFilter;
 	static String message = "";
 
-	/** The page (tab) of the list the next requests are for; the list keeps it across runs. */
+	/**
+	 * The page (tab) of the list the next requests are for; the list keeps it across runs. The
+	 * index is checked against the tabs the server sent when a request is built.
+	 */
 	public static void setPageIndex(int index) {
 		Storage.setInt(Constants.tabsStorage, "1.0.0", "tabselectedindex", index, true);
 	}
 
 	/**
 	 * The attributes a table list request is narrowed by: the game type, the selected tab's
-	 * attribute, and the values of the filter form once it has been loaded.
+	 * attribute (the first tab's if the stored page is not among the tabs sent, none if no tabs
+	 * were sent), and the values of the filter form once it has been loaded.
 	 */
 	public static TableEventAttribute[] createTableFilter() {
 		Vector attrs = new Vector();
@@ -31,8 +35,8 @@
 		attrs.addElement(new TableEventAttribute("gametype", v, 3));
 
 		TabInfo tabs = DialogManager.getInstance().getTabInfo();
-		if (tabs != null) {
-			int page = Storage.getInt(Constants.tabsStorage, "1.0.0", "tabselectedindex", 0);
+		if (tabs != null && pageCount(tabs) > 0) {
+			int page = pageIndex(tabs);
 			attrs.addElement(new TableEventAttribute(tabs.names[page],
 					ParamValue.of(tabs.values.elementAt(page)), tabs.types[page]));
 		}
@@ -106,4 +110,30 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * The stored page index if the tabs have such a page. A stored index can outlive the tabs it
+	 * was chosen from, as the server may send fewer tabs later; then the first page is selected
+	 * again, and stored, so the list shows the page the requests are for.
+	 */
+	static int pageIndex(TabInfo tabs) {
+		int page = Storage.getInt(Constants.tabsStorage, "1.0.0", "tabselectedindex", 0);
+		if (page < 0 || page >= pageCount(tabs)) {
+			setPageIndex(0);
+			return 0;
+		}
+		return page;
+	}
+
+	/** The pages the tabs offer: those with a name, a value and a type. */
+	private static int pageCount(TabInfo tabs) {
+		int count = tabs.names.length;
+		if (tabs.types.length < count) {
+			count = tabs.types.length;
+		}
+		if (tabs.values.size() < count) {
+			count = tabs.values.size();
+		}
+		return count;
+	}
 }
